selectClientCredentials carries two copies of the same selection logic. The TLS 1.3 and TLS 1.2 paths build their key-type maps differently. After that they repeat, nearly line for line, the empty-map check, the call to the key manager, the check of the returned key type, the fine-level logging and the signer creation. The method also keeps re-casting the target instead of using the handshake state it already holds.

This makes the method long, and a fix to the shared steps can easily reach one version and miss the other. The wanted outcome is one shared selection path for both versions. Results, exceptions, log texts and signer choice must stay exactly as they are today.

The method first records the peer's signature schemes on the handshake's securityParameters. It then checks that the request's context and certificate types fit the negotiated version, and branches three ways. The 1.3 branch keeps the first scheme per key type that is not disabled, is marked supportedPost13 and appears in the DaApYqT40dSr8lZV list. The 1.2 branch keeps the first scheme per key type whose low signature byte maps to a certificate type the request lists, and which also appears in that list. The pre-1.2 branch turns certificate types straight into the key type names RSA, DSA and EC.

Once each of the two newer branches has its LinkedHashMap, the rest of the work is the same. If the map is empty, the method logs "Client (1.x) found no usable signature schemes" and returns null. Otherwise it turns the key set into an array with TlsHelper.EMPTY_STRINGS and asks handshake.manager.chooseClientKey for credentials. A null result is logged through TlsClientPeer.logKeyTypes with null, followed by "did not select any credentials", and the method returns null. A non-null result has its key type looked up in the map. A miss throws FatalAlertException with alert 80 and the text "Key manager returned invalid key type". A hit is logged at FINE with the scheme, key type and private key algorithm, and then goes to a signer.

The only differences between the two copies are the "1.3" or "1.2" inside the log texts, and the final call. The 1.3 copy calls JsseHelper.createSigner13 with certificateRequestContext. The 1.2 copy calls JsseHelper.createSigner without it. That is roughly forty lines written twice, which is the real maintenance cost here: any later change to the ordering, the logging or the key-type validation has to be repeated by hand in both places.

The second awkwardness is the repeated ((TlsClientPeer) target) casts. The method already casts target once into the local handshake, and it reads handshake.securityParameters into capabilities. A comment at the top says peerCapabilities and capabilities are the same securityParameters object. Yet the finest-level log block, the 1.3 loop, the 1.2 loop and the pre-1.2 signer call all cast target again to reach securityParameters, context or getCrypto(). These reads hit the same object and the same fields, so they can all go through handshake or capabilities. That makes it obvious that one handshake state is being walked.

I plan one private static helper that takes the handshake, the filled map, the authorities, the request context and a flag for 1.3. It carries the whole shared ending. It builds the prefix "Client (1.3)" or "Client (1.2)" from the flag, so every log text matches what each branch writes today. "Client (1.2)" followed by " found no usable signature schemes" is exactly the old literal, and the same holds for the other two messages. At the end it calls createSigner13 with the context when the flag is set, and createSigner without it otherwise. The 1.3 branch then ends with a single return of that helper with true and certificateRequestContext. The 1.2 branch ends with a return of it with null and false.

For the 1.2 call I pass null for the context instead of forwarding certificateRequestContext. In that branch the earlier check guarantees the context is null anyway, because a non-1.3 request with a context throws first. The helper also ignores the context whenever the flag is false. Writing null makes it clear that this signer never sees a context.

Other shapes are possible. I could also pull the two map-building loops into helpers, and the 1.2 certificate-type switch and the pre-1.2 type-to-name mapping into small lookup methods. Those pieces are not duplicated, though. Each version filters schemes by its own rules: 1.3 checks disabled and supportedPost13, while 1.2 checks neither and goes through the certificate-type table instead. Merging the loops behind a common interface would hide exactly those differences. I leave the loops inline and only route their list reads through capabilities.

I also considered keeping two wrapper helpers, one per version, so the flag disappears from the call sites. But the only version-dependent decision inside the shared part is which signer factory to call. A boolean next to the context expresses that directly.

The helper is static because it only needs the handshake it is given, and the file already mixes static and instance methods. It keeps the Logger from TlsClientPeer.LOG, as the method did. It reaches context, getCrypto() and manager through the handshake parameter, which is the same object the old casts produced.

The pre-1.2 branch keeps its shape: the exception for unknown certificate types, the skip of the key manager when there are no key types, and the null signature-and-hash pair. Only its createSigner call switches from the casts to handshake.context and handshake.getCrypto(). It does not go through the new helper, because it has no map, no key-type validation and no logging today, and adding them would change behaviour.

For the edge cases, take an empty 1.2 map first: every peer scheme maps to -1, or to a certificate type the request does not list. Today the 1.2 copy logs "Client (1.2) found no usable signature schemes" and returns null without calling chooseClientKey. With the helper the same message is logged, and the return happens before the key manager is touched.

Now take a 1.3 handshake where the map holds only "RSA" and the key manager answers with credentials whose key type is "EC". Today logKeyTypes is called with "EC", the lookup misses, and FatalAlertException 80 is thrown with "Key manager returned invalid key type". The helper performs the same call, the same lookup and the same throw, in the same order.

A successful 1.3 selection logs "Client (1.3) selected credentials for signature scheme '…' (keyType 'RSA'), with private key algorithm '…'" under the FINE check. It then returns createSigner13 with the request context, exactly as before.

The method's doc comment should also say that the 1.3 and 1.2 paths share how the key is chosen, checked and turned into a signer, since that is now a structural fact. The inline comment about passing the context to the 1.3 signer moves into the helper's doc. The comment about the map's key set becoming the offered key types also moves there, because that is where the array is now built.

A test should drive both newer branches through a key manager stub and pin four things: the three fine-level messages with the right version prefix, the alert for an unoffered key type, null without a key-manager call for an empty map, and which signer factory is called, with the 1.3 one receiving the request context. A pre-1.2 case should still show credentials built with a null signature-and-hash pair.

@@ -333,7 +333,9 @@
 	 * Records the peer's signature schemes on handshake.securityParameters, then picks client
 	 * credentials in one of three ways depending on the negotiated version. It returns null when
 	 * the key manager is the empty one, when no scheme is usable, or when no key is chosen, and it
-	 * throws FatalAlertException when the request does not fit the version.
+	 * throws FatalAlertException when the request does not fit the version. The 1.3 and 1.2 paths
+	 * differ only in which schemes they offer; choosing the key, checking the returned key type and
+	 * building the signer is shared between them.
 	 */
 	public final ClientCredentials selectClientCredentials(CertificateRequestMessage certificateRequest) throws IOException {
 		List<SchemeEntry> signatureAlgorithms;
@@ -360,9 +362,9 @@
 
 		Logger log = TlsClientPeer.LOG;
 		if (log.isLoggable(Level.FINEST)) {
-			log.finest(JsseHelper.formatSignatureSchemes("Peer signature_algorithms", (List<SchemeEntry>) ((TlsClientPeer) target).securityParameters.O6b8C15vvfFXLgWrhoxY));
-			if (((TlsClientPeer) target).securityParameters.fVbgzufJU79vgwAM1AWd != ((TlsClientPeer) target).securityParameters.O6b8C15vvfFXLgWrhoxY) {
-				List<SchemeEntry> certNormalize = (List<SchemeEntry>) ((TlsClientPeer) target).securityParameters.fVbgzufJU79vgwAM1AWd;
+			log.finest(JsseHelper.formatSignatureSchemes("Peer signature_algorithms", (List<SchemeEntry>) capabilities.O6b8C15vvfFXLgWrhoxY));
+			if (capabilities.fVbgzufJU79vgwAM1AWd != capabilities.O6b8C15vvfFXLgWrhoxY) {
+				List<SchemeEntry> certNormalize = (List<SchemeEntry>) capabilities.fVbgzufJU79vgwAM1AWd;
 				log.finest(JsseHelper.formatSignatureSchemes("Peer signature_algorithms_cert", certNormalize));
 			}
 		}
@@ -386,12 +388,12 @@
 			// Insertion order is kept, so the key types handed to the key manager follow the
 			// peer's scheme order. Only the first usable scheme per key type is kept.
 			LinkedHashMap<String, SchemeEntry> keyTypeToSigAndHash = new LinkedHashMap<String, SchemeEntry>();
-			for (SchemeEntry sigAndHashAlg : (List<SchemeEntry>) ((TlsClientPeer) target).securityParameters.O6b8C15vvfFXLgWrhoxY) {
+			for (SchemeEntry sigAndHashAlg : (List<SchemeEntry>) capabilities.O6b8C15vvfFXLgWrhoxY) {
 				if (!sigAndHashAlg.disabled) {
 					SchemeDetails pssa = sigAndHashAlg.details;
 					// A scheme qualifies only if it is enabled, marked supportedPost13, and also
 					// present in the DaApYqT40dSr8lZV list.
-					if (pssa.supportedPost13 && ((List<SchemeEntry>) ((TlsClientPeer) target).securityParameters.DaApYqT40dSr8lZV).contains(sigAndHashAlg)) {
+					if (pssa.supportedPost13 && ((List<SchemeEntry>) capabilities.DaApYqT40dSr8lZV).contains(sigAndHashAlg)) {
 						String keyType = pssa.keyType13;
 						if (!keyTypeToSigAndHash.containsKey(keyType)) {
 							keyTypeToSigAndHash.put(keyType, sigAndHashAlg);
@@ -400,44 +402,10 @@
 				}
 			}
 
-			if (keyTypeToSigAndHash.isEmpty()) {
-				log.fine("Client (1.3) found no usable signature schemes");
-				return null;
-			}
-
-			String[] keyTypes = keyTypeToSigAndHash.keySet().toArray(TlsHelper.EMPTY_STRINGS);
-			DevNFv9V0SFVQEmHXCkv clientCredentials = handshake.manager.chooseClientKey(keyTypes, authorities);
-			if (clientCredentials != null) {
-				String keyType = (String) clientCredentials.DaApYqT40dSr8lZV;
-				TlsClientPeer.logKeyTypes(keyTypeToSigAndHash, keyType);
-
-				// The key type the manager returns must be one that was offered; anything else is
-				// treated as a fatal alert.
-				SchemeEntry clientSigAndHash = keyTypeToSigAndHash.get(keyType);
-				if (clientSigAndHash == null) {
-					throw new FatalAlertException((short) 80,
-							"Key manager returned invalid key type", null);
-				}
-
-				if (log.isLoggable(Level.FINE)) {
-					log.fine("Client (1.3) selected credentials for signature scheme '" + clientSigAndHash
-							+ "' (keyType '" + keyType + "'), with private key algorithm '"
-							+ JsseHelper.getPrivateKeyAlgorithm((PrivateKey) clientCredentials.gqfvwVF2skzrRz8sNpMdND5oRz) + "'");
-				}
-
-				// The request context is passed on so the 1.3 signer can echo it.
-				return JsseHelper.createSigner13(
-						((TlsClientPeer) target).context,
-						((TlsClientPeer) target).getCrypto(),
-						clientCredentials,
-						clientSigAndHash.getSignatureAndHash(), certificateRequestContext);
-			} else {
-				TlsClientPeer.logKeyTypes(keyTypeToSigAndHash, null);
-				log.fine("Client (1.3) did not select any credentials");
-				return null;
-			}
+			return chooseSigningCredentials(handshake, keyTypeToSigAndHash, authorities,
+					certificateRequestContext, true);
 		} else if (TlsHelper.isTls12(negotiatedVersion)) {
-			List<SchemeEntry> normalizedPeerSignatureAlgorithms = (List<SchemeEntry>) ((TlsClientPeer) target).securityParameters.O6b8C15vvfFXLgWrhoxY;
+			List<SchemeEntry> normalizedPeerSignatureAlgorithms = (List<SchemeEntry>) capabilities.O6b8C15vvfFXLgWrhoxY;
 
 			LinkedHashMap<String, SchemeEntry> keyTypeToSigAndHash = new LinkedHashMap<String, SchemeEntry>();
 			for (SchemeEntry sigAndHashAlg : normalizedPeerSignatureAlgorithms) {
@@ -487,50 +455,15 @@
 					continue;
 				}
 
-				if (!((List<SchemeEntry>) ((TlsClientPeer) target).securityParameters.DaApYqT40dSr8lZV)
-						.contains(sigAndHashAlg)) {
+				if (!((List<SchemeEntry>) capabilities.DaApYqT40dSr8lZV).contains(sigAndHashAlg)) {
 					continue;
 				}
 
 				keyTypeToSigAndHash.put(keyType, sigAndHashAlg);
 			}
 
-			if (keyTypeToSigAndHash.isEmpty()) {
-				log.fine("Client (1.2) found no usable signature schemes");
-				return null;
-			}
-
-			// As in the 1.3 branch, the map's key set becomes the offered key types, in peer
-			// order.
-			String[] keyTypes = keyTypeToSigAndHash.keySet().toArray(TlsHelper.EMPTY_STRINGS);
-			DevNFv9V0SFVQEmHXCkv clientCredentials = handshake.manager.chooseClientKey(keyTypes, authorities);
-			if (clientCredentials != null) {
-				String keyType = (String) clientCredentials.DaApYqT40dSr8lZV;
-				TlsClientPeer.logKeyTypes(keyTypeToSigAndHash, keyType);
-
-				SchemeEntry clientSigAndHash = keyTypeToSigAndHash.get(keyType);
-				if (clientSigAndHash == null) {
-					throw new FatalAlertException((short) 80,
-							"Key manager returned invalid key type", null);
-				}
-
-				if (log.isLoggable(Level.FINE)) {
-					log.fine("Client (1.2) selected credentials for signature scheme '" + clientSigAndHash
-							+ "' (keyType '" + keyType + "'), with private key algorithm '"
-							+ JsseHelper.getPrivateKeyAlgorithm((PrivateKey) clientCredentials.gqfvwVF2skzrRz8sNpMdND5oRz) + "'");
-				}
-
-				// Unlike the 1.3 path, no request context is passed to this signer.
-				return JsseHelper.createSigner(
-						((TlsClientPeer) target).context,
-						((TlsClientPeer) target).getCrypto(),
-						clientCredentials,
-						clientSigAndHash.getSignatureAndHash());
-			} else {
-				TlsClientPeer.logKeyTypes(keyTypeToSigAndHash, null);
-				log.fine("Client (1.2) did not select any credentials");
-				return null;
-			}
+			// Before 1.3 there is no request context, so none is handed on.
+			return chooseSigningCredentials(handshake, keyTypeToSigAndHash, authorities, null, false);
 		} else {
 
 			// Key type for each requested certificate type
@@ -563,13 +496,69 @@
 			if (clientCredentials != null) {
 				// Before 1.2 no signature-and-hash pair is chosen, so null is passed.
 				clientAuthentication = JsseHelper.createSigner(
-						((TlsClientPeer) target).context,
-						((TlsClientPeer) target).getCrypto(),
+						handshake.context,
+						handshake.getCrypto(),
 						clientCredentials,
 						null);
 			}
 			return clientAuthentication;
 		}
+	}
+
+	/**
+	 * Shared ending of the 1.3 and 1.2 paths. The map's key set becomes the offered key types, in
+	 * peer order; an empty map returns null without asking the key manager. The key type the
+	 * manager returns must be one that was offered, and its scheme picks the signer. Only the 1.3
+	 * signer receives the request context, so it can echo it.
+	 */
+	private static ClientCredentials chooseSigningCredentials(TlsClientPeer handshake,
+			LinkedHashMap<String, SchemeEntry> keyTypeToSigAndHash, X500Principal[] authorities,
+			byte[] certificateRequestContext, boolean isTlsV13orHigher) throws IOException {
+		Logger log = TlsClientPeer.LOG;
+		String client = isTlsV13orHigher ? "Client (1.3)" : "Client (1.2)";
+
+		if (keyTypeToSigAndHash.isEmpty()) {
+			log.fine(client + " found no usable signature schemes");
+			return null;
+		}
+
+		String[] keyTypes = keyTypeToSigAndHash.keySet().toArray(TlsHelper.EMPTY_STRINGS);
+		DevNFv9V0SFVQEmHXCkv clientCredentials = handshake.manager.chooseClientKey(keyTypes, authorities);
+		if (clientCredentials == null) {
+			TlsClientPeer.logKeyTypes(keyTypeToSigAndHash, null);
+			log.fine(client + " did not select any credentials");
+			return null;
+		}
+
+		String keyType = (String) clientCredentials.DaApYqT40dSr8lZV;
+		TlsClientPeer.logKeyTypes(keyTypeToSigAndHash, keyType);
+
+		// The key type the manager returns must be one that was offered; anything else is
+		// treated as a fatal alert.
+		SchemeEntry clientSigAndHash = keyTypeToSigAndHash.get(keyType);
+		if (clientSigAndHash == null) {
+			throw new FatalAlertException((short) 80,
+					"Key manager returned invalid key type", null);
+		}
+
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(client + " selected credentials for signature scheme '" + clientSigAndHash
+					+ "' (keyType '" + keyType + "'), with private key algorithm '"
+					+ JsseHelper.getPrivateKeyAlgorithm((PrivateKey) clientCredentials.gqfvwVF2skzrRz8sNpMdND5oRz) + "'");
+		}
+
+		if (isTlsV13orHigher) {
+			return JsseHelper.createSigner13(
+					handshake.context,
+					handshake.getCrypto(),
+					clientCredentials,
+					clientSigAndHash.getSignatureAndHash(), certificateRequestContext);
+		}
+		return JsseHelper.createSigner(
+				handshake.context,
+				handshake.getCrypto(),
+				clientCredentials,
+				clientSigAndHash.getSignatureAndHash());
 	}
 
 	public void writeOne(Asn1Object messageOne) throws IOException {
